Image rows in the editor's main menu redo all their drawing on every rebind. Toggling a layer's eye or lock icon, or changing its title, also sends a new Coil request for a thumbnail that has not changed. This wastes work and can make the thumbnail flicker.

When Epoxy rebinds a row from its previous model, only the parts whose values differ should be redrawn. The thumbnail should be requested again only if its URI changed or the row is bound from scratch. A fresh or recycled row must still be drawn completely, and clicks must work as before.

The model has two binding paths, and only one of them is selective. The bind overload that receives previousModel compares each value and writes only the differing ones onto the view. handlePostBind then ignores that result: it builds an ImageRequest, enqueues it, sets the title, picks both icons and assigns three click listeners. Epoxy calls handlePostBind after either bind, so the comparison saves four field assignments and none of the expensive work.

The cost matters most for the eye and lock flags, because a tap on one of those icons probably ends in a rebuilt model that differs in a single boolean. Take a row whose item has URI A and title "Layer 1", with locked false, and let eyeShow go from true to false. Today bind writes view.eyeShow only. handlePostBind then enqueues another load of A, sets "Layer 1" again, sets ic_unlock_black_24dp again, sets ic_eye_hidden_black_24dp, and reassigns all three listeners. Only the eye icon actually needed to change.

The repeated load is also the visible part of the problem. The request has no placeholder, and Coil normally puts the placeholder into an image target when a request starts. A new request can therefore blank the thumbnail for a moment, even when the bitmap arrives quickly afterwards. A user who hides a layer would see its picture flicker for no reason.

The cause is that the knowledge of what changed exists only inside the bind overload that sees previousModel, while the drawing happens in handlePostBind, which receives just the view and the position. I can either carry that knowledge across or move the drawing to where the knowledge already is.

Carrying it across would mean a set of pending parts stored on the model, filled in bind and emptied in handlePostBind. The class already uses a BitSet for assigned attributes, so this would look familiar. However, it adds temporary state that has to be reset correctly, and it ties two callbacks together through a hidden field. Moving the drawing into bind needs no state at all, so I choose that.

The drawing splits naturally into five parts: thumbnail, title, lock icon, eye icon and click listeners. Each becomes a small private function that takes the view and reads the view's fields, as the present code does. The full bind copies all four values and then calls all five functions. The selective bind calls a function only inside the branch that has just written the matching field, so the written value and the drawn value cannot drift apart.

The item needs a finer comparison than the flags, since it feeds both the thumbnail and the title. Suppose the URI stays A and the title goes from "Layer 1" to "Layer 2". The items then differ, so view.item is set, but the request is built from the URI alone and would only load A again. I compare uri and title separately within the item branch, so this case sets the text "Layer 2" and sends no request. If the URI changes from A to B and the title stays, a request for B starts and the title is left alone.

The branch for a previousModel of another class currently repeats the four assignments of the full bind. It has to draw everything as well, because nothing is known about what the view shows. Calling bind(view) there gives it both the copying and the drawing, and it removes a second list that would otherwise have to be kept in step with the first.

Recycled views must stay correct. A view taken from the pool may still show another row's title and icons, so the full bind must not skip anything on the assumption that the view is already right. It draws every part without looking at what is there. Skipping is safe only when Epoxy hands over the model whose values the view currently shows, and that is exactly the case in which previousModel arrives.

Click handling keeps its present result. The selective bind replaces view.clickListener only when one of the two listeners is null and the other is not. If both are non-null, the view keeps the older one, and today's handlePostBind merely assigns that same object again to the row, the lock and the eye. Leaving those assignments out therefore changes nothing. When the presence does change, all three targets are updated together. The controller's listener works from the clicked view it receives, so the row and both icons must go on sharing one listener.

handlePostBind keeps its state check and loses everything else. One consequence is that a model changed during bind is now rejected after the row has been drawn instead of before. That check signals a programming error by throwing, so the order makes no practical difference. It is still worth a comment there, so that nobody moves drawing code back. The comments that describe handlePostBind as the place of drawing also have to follow, both in the file header and in unbind.

Two limits are worth stating. A thumbnail whose load failed is no longer retried merely because a flag was toggled; it is retried when the URI changes or when the row is next bound in full, for instance after scrolling away and back. Also, an EditorMenuImageItem that is mutated in place would compare equal to itself, so its new title would not be drawn by a selective bind. The existing comparison of items already relies on changed items being new objects, and that is probably how the controller supplies them, but it should be checked.

A load that is still running during a flag change needs no special care. The previous model started it for the same thumbnail view, and since no new request replaces it, it simply completes into that view. Today the second request competes with the first for the same target.

Tests should count requests with a fake image loader set through Coil. A full bind should enqueue one request. A rebind that changes only eyeShow, only locked or only the title should enqueue none, while the matching icon or text is updated. A changed URI should enqueue exactly one more. I would also rebind with a previousModel of a different class and expect every part to be drawn, and rebind from a null listener to a non-null one and expect the row, the lock and the eye all to respond to clicks.

@@ -1,9 +1,11 @@
 /*
  * Drives one image row of the editor's main menu through Epoxy. The model holds the item, the lock
  * and visibility flags and a click listener, and copies them onto a freshly built
- * EditorMenuImageItemView in bind. In handlePostBind it then reads them back from the view to load
- * the thumbnail with Coil, set the title and pick the lock and eye icons. An item must be assigned
- * before addTo, and the pre- and post-bind checks reject any change after the model is added.
+ * EditorMenuImageItemView in bind. The same call draws the row from them: it loads the thumbnail
+ * with Coil, sets the title, picks the lock and eye icons and attaches the click listener. When
+ * Epoxy rebinds a row from its previous model, only the parts whose values differ are drawn again,
+ * so toggling a flag does not reload the thumbnail. An item must be assigned before addTo, and the
+ * pre- and post-bind checks reject any change after the model is added.
  * Equality and hashing cover the same four values so Epoxy's diffing can tell when a row needs
  * rebinding.
  */
@@ -48,42 +50,8 @@
 
     override fun handlePostBind(view: EditorMenuImageItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        view.binding.run {
-            (content as EditorMenuThumbnailImageView).run {
-                // Reads the view's fields rather than the model's; Epoxy runs bind before
-                // handlePostBind, so they already hold this model's values. Coil loads the URI
-                // asynchronously and delivers the result into this thumbnail view.
-                val uri = view.item.uri
-                val imageLoader = coil.Coil.imageLoader(context)
-                val request = coil.request.ImageRequest.Builder(context)
-                request.data(uri)
-                request.target(this)
-                imageLoader.enqueue(request.build())
-            }
-            (title as TextView).run {
-                val title = view.item.title
-                text = title
-            }
-
-            // The row, the lock icon and the eye icon share one listener, so it must tell them
-            // apart by the clicked view it receives.
-            view.setOnClickListener(view.clickListener)
-
-            // Icons are chosen from the flags on every bind, so a recycled view always shows the
-            // current lock and visibility state.
-            val iconResLock =
-                if (view.locked) R.drawable.ic_lock_black_24dp else R.drawable.ic_unlock_black_24dp
-            val lock = lock as ImageView
-            lock.setImageResource(iconResLock)
-
-            val iconRes =
-                if (view.eyeShow) R.drawable.ic_eye_show_black_24dp else R.drawable.ic_eye_hidden_black_24dp
-            val eye = eye as ImageView
-            eye.setImageResource(iconRes)
-
-            lock.setOnClickListener(view.clickListener)
-            eye.setOnClickListener(view.clickListener)
-        }
+        // Nothing is drawn here: this callback runs after both kinds of bind and cannot tell which
+        // values changed, so drawing belongs in bind.
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: EditorMenuImageItemView, position: Int) {
@@ -105,6 +73,13 @@
         view.eyeShow = eyeShow
         view.item = item!!
         view.locked = locked
+
+        // A new or recycled view may show nothing or another row's values, so every part is drawn.
+        showThumbnail(view)
+        showTitle(view)
+        showLock(view)
+        showEye(view)
+        attachClickListener(view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,31 +107,88 @@
     }
 
     /**
-     * Runs when Epoxy rebinds a view with a new model. A model of another class gets a full copy;
-     * otherwise only the fields that differ from the previous model are written.
+     * Runs when Epoxy rebinds a view with a new model. After a model of another class the row is
+     * bound in full; otherwise the view already shows the previous model's values, so only the
+     * fields that differ are written and only the parts that depend on them are drawn again.
      */
     override fun bind(view: EditorMenuImageItemView, previousModel: EpoxyModel<*>) {
         if (previousModel !is EditorMainMenuItemImageViewModel) {
-            view.clickListener = clickListener
-            view.eyeShow = eyeShow
-            view.item = item!!
-            view.locked = locked
+            bind(view)
             return
         }
         if ((clickListener == null) != (previousModel.clickListener == null)) {
             view.clickListener = clickListener
+            attachClickListener(view)
         }
         if (eyeShow != previousModel.eyeShow) {
             view.eyeShow = eyeShow
+            showEye(view)
         }
         // Items are compared with equals, so an equal but distinct item instance is not re-set on
         // the view.
-        if (item != previousModel.item) {
+        val previousItem = previousModel.item
+        if (item != previousItem) {
             view.item = item!!
+            // The image request depends on the URI alone, so a new title must not restart it.
+            if (view.item.uri != previousItem?.uri) {
+                showThumbnail(view)
+            }
+            if (view.item.title != previousItem?.title) {
+                showTitle(view)
+            }
         }
         if (locked != previousModel.locked) {
             view.locked = locked
-        }
+            showLock(view)
+        }
+    }
+
+    // The functions below each draw one part of the row. They read the view's fields rather than
+    // the model's, so bind must write a field before it calls the function that draws it.
+
+    /**
+     * Requests the thumbnail of the view's item. Coil loads the URI asynchronously and delivers the
+     * result into the thumbnail view.
+     */
+    private fun showThumbnail(view: EditorMenuImageItemView) {
+        val thumbnail = view.binding.content as EditorMenuThumbnailImageView
+        val context = thumbnail.context
+        val imageLoader = coil.Coil.imageLoader(context)
+        val request = coil.request.ImageRequest.Builder(context)
+        request.data(view.item.uri)
+        request.target(thumbnail)
+        imageLoader.enqueue(request.build())
+    }
+
+    private fun showTitle(view: EditorMenuImageItemView) {
+        val title = view.binding.title as TextView
+        title.text = view.item.title
+    }
+
+    private fun showLock(view: EditorMenuImageItemView) {
+        val iconRes =
+            if (view.locked) R.drawable.ic_lock_black_24dp else R.drawable.ic_unlock_black_24dp
+        val lock = view.binding.lock as ImageView
+        lock.setImageResource(iconRes)
+    }
+
+    private fun showEye(view: EditorMenuImageItemView) {
+        val iconRes =
+            if (view.eyeShow) R.drawable.ic_eye_show_black_24dp else R.drawable.ic_eye_hidden_black_24dp
+        val eye = view.binding.eye as ImageView
+        eye.setImageResource(iconRes)
+    }
+
+    /**
+     * The row, the lock icon and the eye icon share one listener, so it must tell them apart by the
+     * clicked view it receives.
+     */
+    private fun attachClickListener(view: EditorMenuImageItemView) {
+        val lock = view.binding.lock as ImageView
+        val eye = view.binding.eye as ImageView
+        view.setOnClickListener(view.clickListener)
+        lock.setOnClickListener(view.clickListener)
+        eye.setOnClickListener(view.clickListener)
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -199,8 +231,8 @@
     }
 
     override fun unbind(view: EditorMenuImageItemView) {
-        // Clears only the view's listener field; the child click listeners set in post-bind stay
-        // until the next post-bind reassigns them from this field.
+        // Clears only the view's listener field; the click listeners attached in bind stay until
+        // the next full bind reassigns them from this field.
         view.clickListener = null
     }
 
